In the recommended-books row of the search results, the cell, cover and name that make up one slot are tied together only by index across three separate id lists. A slip in the order or length of one list pairs a book with the wrong cover or crashes the bind, and every bind searches the row for each view again. Make each of the four cells a single unit whose views are found once, when the row is created. What the row shows, how empty slots behave and what a tap reports must stay exactly as they are.

The row has four cells, and each cell has three parts: the cell itself, a cover and a name. Today no single thing represents a cell. `BOOK_IDS`, `COVER_IDS` and `NAME_IDS` each carry one part of all four, and only the shared index `i` puts a cell back together. The comment above the arrays has to spell out the rule that they keep the same length and order, because nothing in the code enforces it.

The rule is easy to break and the result is quiet. Suppose entries 1 and 2 of `COVER_IDS` trade places and four books are bound. At `i` = 1 the second book's name goes into `search_recom_name_1`, but its picture goes into `search_recom_cover_2`, so two names end up with each other's covers while the taps still report the right ids. A length slip is louder: the loop runs to `BOOK_IDS.length`, which is 4, so a `NAME_IDS` with three entries throws an `ArrayIndexOutOfBoundsException` at `i` = 3, whether or not there is a fourth book.

The second cost follows from storing ids and not views. Each filled slot calls `findViewById` four times, because the cell is looked up at the top of the loop and then again to attach the click. An empty slot calls it three times. A bind with four books therefore makes 16 lookups, and one with two books makes 8 plus 6, or 14, although the row's views are the same ones each time.

I want one small object per cell that holds its three views. A private static `Slot` takes the row and the three ids and finds the views in its constructor, and the holder keeps a `Slot[]` built in its own constructor. Each entry then names its three ids side by side on one line, where a mismatch such as cover 2 next to book 1 is visible at a glance. There is only one array left, so there are no lengths to keep in step. The 12 lookups happen once, and a bind makes none.

I consider a two-dimensional id array, which the present layout almost suggests. It would put the three ids of a cell together, but the meaning of each column would again rest on position, and the casts and repeated lookups would stay. Building ids from a name and a number at run time would be shorter, but it gives up the compiler's check that each id exists. Named fields on `Slot` give both the grouping and the types.

I keep the fill and empty steps inside `renderView` and do not move them into `Slot`. They need the activity for Glide, the render object for the trace and the listener for the tap, so moving them would mean passing all of that through for no gain. The loop keeps its shape: it takes `slot` and its `cell`, and the order of calls in both branches stays as it is. The click goes onto the same `cell` variable whose visibility is set, so the second lookup simply disappears.

With two books, slots 2 and 3 still get an empty name, a cleared Glide target, a null click listener and `INVISIBLE`, now through `slot.name` and `slot.cover`. Slots 0 and 1 become visible and take their name, their picture with the `default_cover` placeholder, and a tap with event "40-4-6" and the book's own id. The lambda still captures `book`, `ro` and `listener` and not the slot, so a later bind that replaces the listener works as it does now.

One point needs care. The present lookups go through `rootView`, and I look the views up from the `itemView` passed to the constructor. The two are probably the same view, but that has to be confirmed in `BaseViewHolder`. Using the parameter avoids depending on when the base class sets its field. The search result fragment creates this holder from a freshly inflated view, so the cells are already in place by then, and the constructor's signature does not change.

A test should bind four books and check that each name sits in its own cell and that tapping each cell hands over that book's id. It should then bind two books to the same holder and check that the last two cells are invisible, have empty names and no longer respond to a tap, and bind four again to see them return. The file's opening comment describes the parallel arrays and the lookup on each bind, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed row of four cells from the row's recommended books. Three parallel arrays name,
- * for each slot, the cell, its cover and its name view, and renderView walks them together by
- * index. renderView looks every view up by id on each bind instead of caching it, and it resets
- * any slot that has no book.
+ * Fills a fixed row of four cells from the row's recommended books. Each cell is a Slot that
+ * holds the cell, its cover and its name view, all found once when the row is created.
+ * renderView walks the slots in order, gives each one the book at its position, and resets any
+ * slot that has no book.
  */
 package com.evveza.adreader.viewHolder.search;
 
@@ -27,19 +27,30 @@
  */
 public class SearchRecommendLineFourViewHolder extends BaseViewHolder {
 
-    /**
-     * All three arrays must keep the same length and slot order, because index i in each of them
-     * must point to parts of the same cell.
-     */
-    private static final int[] BOOK_IDS = {R.id.search_recom_book_0, R.id.search_recom_book_1,
-            R.id.search_recom_book_2, R.id.search_recom_book_3};
-    private static final int[] COVER_IDS = {R.id.search_recom_cover_0, R.id.search_recom_cover_1,
-            R.id.search_recom_cover_2, R.id.search_recom_cover_3};
-    private static final int[] NAME_IDS = {R.id.search_recom_name_0, R.id.search_recom_name_1,
-            R.id.search_recom_name_2, R.id.search_recom_name_3};
+    /** The views that make up one cell of the row. */
+    private static class Slot {
+        final View cell;
+        final ImageView cover;
+        final TextView name;
+
+        Slot(View row, int cellId, int coverId, int nameId) {
+            cell = row.findViewById(cellId);
+            cover = row.findViewById(coverId);
+            name = row.findViewById(nameId);
+        }
+    }
+
+    /** The cells from first to last; the book at index i goes into slots[i]. */
+    private final Slot[] slots;
 
     public SearchRecommendLineFourViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+        slots = new Slot[]{
+                new Slot(itemView, R.id.search_recom_book_0, R.id.search_recom_cover_0, R.id.search_recom_name_0),
+                new Slot(itemView, R.id.search_recom_book_1, R.id.search_recom_cover_1, R.id.search_recom_name_1),
+                new Slot(itemView, R.id.search_recom_book_2, R.id.search_recom_cover_2, R.id.search_recom_name_2),
+                new Slot(itemView, R.id.search_recom_book_3, R.id.search_recom_cover_3, R.id.search_recom_name_3)
+        };
     }
 
     @Override
@@ -47,16 +58,17 @@
         super.renderView(viewRenderObject, listener);
         SearchRenderObject ro = (SearchRenderObject) viewRenderObject;
         List<SearchResultData.RecommendBook> books = ro.recommendList;
-        for (int i = 0; i < BOOK_IDS.length; i++) {
-            View cell = rootView.findViewById(BOOK_IDS[i]);
+        for (int i = 0; i < slots.length; i++) {
+            Slot slot = slots[i];
+            View cell = slot.cell;
             // A slot past the end of the list is emptied as well as hidden: its name is cleared,
             // its Glide request and image are cleared, and its click is removed. This keeps a
             // recycled row from showing or opening a stale book. With two books, slots 2 and 3
             // take this path. INVISIBLE keeps their space, so the first two cells keep their
             // places.
             if (i >= books.size()) {
-                ((TextView) rootView.findViewById(NAME_IDS[i])).setText("");
-                Glide.with(activity).clear((ImageView) rootView.findViewById(COVER_IDS[i]));
+                slot.name.setText("");
+                Glide.with(activity).clear(slot.cover);
                 cell.setOnClickListener(null);
                 cell.setVisibility(View.INVISIBLE);
                 continue;
@@ -65,13 +77,13 @@
             // restored on every filled slot.
             cell.setVisibility(View.VISIBLE);
             SearchResultData.RecommendBook book = books.get(i);
-            ((TextView) rootView.findViewById(NAME_IDS[i])).setText(book.bookName);
+            slot.name.setText(book.bookName);
             Glide.with(activity).load(book.bookPicUrl).placeholder(R.drawable.default_cover)
-                    .into((ImageView) rootView.findViewById(COVER_IDS[i]));
+                    .into(slot.cover);
             // Each lambda captures the book from its own iteration, so each cell reports its own
             // id. The listener gets the row, a trace with event "40-4-6" and that id, and the id
             // again as the first extra.
-            rootView.findViewById(BOOK_IDS[i]).setOnClickListener(v -> listener.onClickListener(ro,
+            cell.setOnClickListener(v -> listener.onClickListener(ro,
                     BiLogManager.getInstance().buildTrace(ro.trace, "40-4-6", "" + book.bookId), book.bookId));
         }
     }
